Install attribution is lost for the whole session when the install referrer service fails briefly. If the service is unavailable, disconnects, or dies while the referrer is being read, the controller only logs the failure and nothing asks again. Transient failures should be tried again automatically within the session, a small fixed number of times with growing pauses, and should stop once attribution is marked as sent. Permanent failures, such as an unsupported store, should still give up at once. A failed connection should not be left open, and no attribution should be sent from a failure.

The controller has one chance per start to read the install referrer. Every failure other than a null referrer ends in installReferrerResponseError, which logs the code and calls installReferrerNotifyFinish(false), and false does nothing. The comment there says a later startInstallReferrerConnection call can try again. I know the main controller makes that call right where it starts this one, but I know of no second call that reacts to a failure, so in practice "later" probably means the next time the app starts.

That is a poor result for this particular job. An install is attributed once, and the session right after installing is the one where the store service is most likely to be busy or updating itself. A failure lasting a second can therefore delay attribution to another launch, or lose it altogether if the user never returns. The failures are also not alike: some pass by themselves, others will be the same however often I ask.

There is a second obstacle to trying again. The constructor builds a single InstallReferrerClient and every start uses it. After a read error the catch block calls endConnection on it, and the library probably refuses to start a client that has been closed. So even a caller who followed the comment and started again could get nowhere. A retry has to build a fresh client for each attempt, which means moving the construction out of the constructor and into the code that opens the connection.

The opposite gap exists for the other failures. When setup finishes with a code other than OK, or the service disconnects, the present code goes to the error path without ending the connection. I want one rule: whatever ends an attempt also closes its client. I put the closing into installReferrerResponseError and call the same helper on the success path. The helper clears the field before calling endConnection, so a null referrerClient means that no attempt is open.

Next is deciding what deserves another attempt. SERVICE_UNAVAILABLE and a disconnect are transient by nature. A RemoteException from getInstallReferrer means the service process went away mid-call, so that counts too. A store without the feature or a developer error will not improve, so those stop at once. An exception thrown by startConnection itself is most likely a refused bind, and I treat it as permanent as well.

The read path needs care because its try block also covers installReferrerNotifyFinish, and therefore sendAttribution. If I retried on any exception there, a fault inside sendAttribution would lead to a second send, since by then the parameters have been stored. Catching RemoteException separately avoids this: it comes from the remote read, before anything has been stored. All other exceptions keep the present outcome, with the same message and the same local code 101.

I considered adding separate numeric codes for the retryable cases and deriving the decision from the code alone. That would change what is logged for a read failure and would hide the decision inside a number. Passing a boolean next to the code is plainer, and each call site states its own answer. For a disconnect I keep the value -1 but give it a name, because the setup callback has to recognise the same value.

For timing I use a Handler on the main looper, with a delay that starts at 2000 milliseconds and doubles, and a limit of three retries. Without a pause the attempts would all fall into the same outage, and without a limit a device with a broken store would keep binding for as long as the app lives. The budget belongs to one call of startInstallReferrerConnection: calling it again drops a waiting retry and starts the count from zero, so an explicit start is never weaker than it is now.

Take a device where the first setup finishes with SERVICE_UNAVAILABLE, which is 1, and the second with OK. Under the present lines the first callback logs "Install referrer response error with code 1" and that is the end. Under the new lines the same message is logged, the client is closed and a retry is posted for 2000 milliseconds later. It builds a new client, receives OK, stores the referrer and sends attribution. If the service stays unavailable, the pauses are 2000, 4000 and 8000 milliseconds, and after the fourth attempt in total the controller gives up.

Now take FEATURE_NOT_SUPPORTED, which is 2. Today it is logged and nothing more happens. With the change it is still logged with code 2 and still sends nothing; the only difference is that the client is closed. No retry is posted, so devices without a suitable store do no extra work.

Each retry goes through the same checks as the first attempt instead of jumping straight to the library. If attribution has been marked as sent in the meantime, it returns. If a medium has been stored by another route while the retry was waiting, it sends attribution directly from that. The checks therefore move into a private method shared by both entries. I also drop a waiting retry in applyInstallAttributionAsSent, since nothing is left for it to do.

Late callbacks are the main risk. A disconnect that arrives after a successful read must not post a retry, because with a stored medium that retry could send attribution twice. A second callback for an attempt that has already failed must not use up another retry. Both callbacks therefore ignore anything that arrives while no client is open. The platform may rebind a dropped service by itself today; closing the client gives that up in favour of our own bounded attempts, which behave the same for every transient failure.

For callers, the signatures of the constructor, startInstallReferrerConnection and applyInstallAttributionAsSent stay as they are. Two small effects are worth knowing. A problem while building the client now surfaces as a logged connection error and not as an exception from the constructor, and a failure while closing is logged without preventing attribution after a good read. The library delivers its callbacks on the main thread as far as I know, and the retries run there too; whether the first start also happens there still has to be checked, because the retry state has no locking.

Tests should pin down the decisions and leave the store itself out. A transient code followed by OK must give exactly one sendAttribution, and persistent unavailability must give four connection attempts and no send. Code 2 must give one attempt. A RemoteException from the read must lead to a new client, whereas an exception from sendAttribution must not lead to another send. A disconnect after a successful read must post nothing, and marking attribution as sent during a pause must leave no further attempt.

@@ -4,6 +4,8 @@
  * whose connection startInstallReferrerConnection opens. Both paths write the expected utm keys
  * and the timestamps into one private shared-preferences file. Attribution is sent at once when a
  * medium is already stored, or otherwise after a successful library response has been stored.
+ * Transient library failures are retried a few times with growing pauses, each time with a new
+ * client; permanent failures end the attempt at once.
  * getReferrerParamsToRequest later rebuilds request attributes from that file, but only when the
  * stored medium equals the literal checked in getReferrerId.
  */
@@ -11,6 +13,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.RemoteException;
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
@@ -40,11 +45,35 @@
      */
     private final int INSTALL_REFERRER_CONNECTION_ERROR = 100;
     private final int INSTALL_REFERRER_PROCESS_RESPONSE_ERRORS = 101;
+    /**
+     * Code used when the service connection is lost.
+     */
+    private static final int INSTALL_REFERRER_SERVICE_DISCONNECTED = -1;
+    /**
+     * Retries allowed after the first attempt of one startInstallReferrerConnection call.
+     */
+    private static final int MAX_CONNECTION_RETRIES = 3;
+    /**
+     * Pause before the first retry; it doubles for every further one.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000;
+
+    private final Handler retryHandler;
+    private final Runnable connectionRetry = new Runnable() {
+        @Override
+        public void run() {
+            openInstallReferrerConnection();
+        }
+    };
+    private int connectionRetries = 0;
+    /**
+     * Client of the attempt in progress, or null when no attempt is open.
+     */
     private InstallReferrerClient referrerClient;
 
     public EMMAInstallReferrerController(EMMAController emmaController) {
         super(emmaController);
-        referrerClient = InstallReferrerClient.newBuilder(emmaController.getApplicationContext()).build();
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
     public static void storeReferrerClientParams(Context context,
@@ -176,40 +205,82 @@
     @Override
     public void onInstallReferrerSetupFinished(int responseCode) {
         EMMALog.d("Install referrer setup finished with code " + responseCode);
+        if (referrerClient == null) {
+            // The attempt this callback belongs to is already over.
+            return;
+        }
         // Only an OK code goes on to read the referrer; every other code goes to the error path,
-        // which sends no attribution.
+        // which sends no attribution and retries only the transient codes.
         if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
             installReferrerSuccessResponse();
         } else {
-            installReferrerResponseError(responseCode);
+            installReferrerResponseError(responseCode, isTransientResponse(responseCode));
         }
     }
 
     @Override
     public void onInstallReferrerServiceDisconnected() {
         EMMALog.d("Install referrer service disconnected");
-        // A disconnect takes the error path with -1, so no attribution is sent from it.
-        installReferrerResponseError(-1);
-    }
-
-    /**
-     * Checks in order: attribution already sent returns; stored parameters send attribution
-     * directly; otherwise the library connection opens asynchronously with this controller as
-     * listener. A synchronous start failure goes to the same error path as a bad response.
+        if (referrerClient == null) {
+            // The referrer was already read, or the failure was already handled. A retry from
+            // here could send the attribution twice.
+            return;
+        }
+        // A disconnect takes the error path, so no attribution is sent from it, only a retry.
+        installReferrerResponseError(INSTALL_REFERRER_SERVICE_DISCONNECTED, true);
+    }
+
+    /**
+     * Starts a new series of attempts: a retry still waiting from an earlier call is dropped and
+     * the full number of retries is available again.
      */
     void startInstallReferrerConnection() {
+        cancelConnectionRetry();
+        connectionRetries = 0;
+        openInstallReferrerConnection();
+    }
+
+    /**
+     * Runs one attempt, the first or a retry. Checks in order: attribution already sent returns;
+     * stored parameters send attribution directly; otherwise the library connection opens
+     * asynchronously with this controller as listener. Every attempt builds its own client,
+     * because a client is closed when its attempt ends. A synchronous start failure goes to the
+     * same error path as a bad response, without a retry.
+     */
+    private void openInstallReferrerConnection() {
         if (isInstallAttributionSent()) {
             return;
         }
         if (existsValidReferrerParams()) {
             getEMMAController().getUserController().sendAttribution();
         } else {
+            closeReferrerClient();
             try {
+                referrerClient = InstallReferrerClient
+                        .newBuilder(getEMMAController().getApplicationContext())
+                        .build();
                 referrerClient.startConnection(this);
             } catch (Exception exc) {
                 EMMALog.e("Install referrer start connection error", exc);
-                installReferrerResponseError(INSTALL_REFERRER_CONNECTION_ERROR);
+                installReferrerResponseError(INSTALL_REFERRER_CONNECTION_ERROR, false);
             }
+        }
+    }
+
+    /**
+     * Ends the connection of the current attempt, if there is one. The field is cleared first, so
+     * callbacks that arrive afterwards are ignored.
+     */
+    private void closeReferrerClient() {
+        if (referrerClient == null) {
+            return;
+        }
+        InstallReferrerClient client = referrerClient;
+        referrerClient = null;
+        try {
+            client.endConnection();
+        } catch (Exception exc) {
+            EMMALog.e("Install referrer end connection error", exc);
         }
     }
 
@@ -240,25 +311,64 @@
                 }
             }
             // The connection is closed here on the success path; if an exception occurs first the
-            // catch block closes it.
-            referrerClient.endConnection();
+            // error path closes it.
+            closeReferrerClient();
             // success is true only when installReferrer is non-null, so the second check does not
             // change the result.
             installReferrerNotifyFinish(success && installReferrer != null);
+        } catch (RemoteException exc) {
+            // The service died during the read, so nothing has been stored or sent yet.
+            EMMALog.e("Install referrer error process response ", exc);
+            installReferrerResponseError(INSTALL_REFERRER_PROCESS_RESPONSE_ERRORS, true);
         } catch (Exception exc) {
+            // This may come from sending the attribution, so it must not lead to a retry.
             EMMALog.e("Install referrer error process response ", exc);
-            referrerClient.endConnection();
-            installReferrerResponseError(INSTALL_REFERRER_PROCESS_RESPONSE_ERRORS);
-        }
-    }
-
-    /**
-     * Logs only; nothing is sent or marked as sent, so a later startInstallReferrerConnection call
-     * can try again.
-     */
-    private void installReferrerResponseError(int responseCode) {
+            installReferrerResponseError(INSTALL_REFERRER_PROCESS_RESPONSE_ERRORS, false);
+        }
+    }
+
+    /**
+     * Ends a failed attempt: logs the code, closes the client and, if canRetry is set, plans the
+     * next attempt. Nothing is sent or marked as sent, so a later startInstallReferrerConnection
+     * call can also try again.
+     */
+    private void installReferrerResponseError(int responseCode, boolean canRetry) {
         EMMALog.d("Install referrer response error with code " + responseCode);
+        closeReferrerClient();
         installReferrerNotifyFinish(false);
+        if (canRetry) {
+            scheduleConnectionRetry();
+        }
+    }
+
+    /**
+     * Only these codes can change by themselves within a session. An unsupported feature or a
+     * developer error gives the same answer every time.
+     */
+    private boolean isTransientResponse(int responseCode) {
+        return responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+                || responseCode == INSTALL_REFERRER_SERVICE_DISCONNECTED;
+    }
+
+    /**
+     * Plans the next attempt after 2, 4 and then 8 seconds. Once the retries are used up it does
+     * nothing more until startInstallReferrerConnection is called again.
+     */
+    private void scheduleConnectionRetry() {
+        if (connectionRetries >= MAX_CONNECTION_RETRIES) {
+            EMMALog.d("Install referrer gives up after " + connectionRetries + " retries");
+            return;
+        }
+        long delayMillis = RETRY_BASE_DELAY_MILLIS << connectionRetries;
+        connectionRetries++;
+        EMMALog.d("Install referrer retry " + connectionRetries + " in " + delayMillis + " ms");
+        // At most one retry is waiting at any time.
+        cancelConnectionRetry();
+        retryHandler.postDelayed(connectionRetry, delayMillis);
+    }
+
+    private void cancelConnectionRetry() {
+        retryHandler.removeCallbacks(connectionRetry);
     }
 
     private void installReferrerNotifyFinish(boolean attributionSent) {
@@ -273,10 +383,12 @@
     }
 
     /**
-     * The flag is kept by the data controller, and startInstallReferrerConnection checks it
-     * through isInstallAttributionSent before doing anything else.
+     * The flag is kept by the data controller, and every connection attempt checks it through
+     * isInstallAttributionSent first. A retry that is still waiting has nothing left to do, so it
+     * is dropped here.
      */
     public void applyInstallAttributionAsSent() {
+        cancelConnectionRetry();
         getEMMAController().getDataController().applyInstallAttributionAsSent();
     }
 
